The additional defines, header files, source files, library paths, libraries and RTI libraries are cut at every single space. A doubled or leading space, or an empty option string, puts an empty entry into the list, and a double-quoted path or define that contains a space is broken into fragments, which can spoil the generated project files.

Extra spaces should produce no entries, and a space between a pair of double quotes should stay inside its entry, with the quotes kept as written. Backslash-escaped or unclosed quotes should protect nothing. Plainly spaced values must give the same entries as today.

setArguments reads six option strings, from ADDITIONAL_DEFINES_FILES to ADDITIONAL_RTI_LIBRARY_FILES, and turns each into list entries with split(" "). That call treats every single space as a separator and nothing else as special. The comment above the first of them even admits that a double space adds an empty entry, so the weakness is known in the code and simply lives on.

There are two separate consequences of that one call. The first is empty entries. Java's split drops trailing empty strings but keeps leading and inner ones, so "A  B" gives A, an empty string and B, and " A" gives an empty string and A. An option that is present but empty gives one empty entry, because splitting an empty string returns that string itself.

The second consequence is worse for paths and defines. A value in which someone quotes a directory because its name has a space gets no benefit from the quotes. The quote characters are carried along as ordinary text and the space still cuts the entry in two, leaving an opening quote in one entry and the closing quote in the next.

Take ADDITIONAL_LIBRARY_PATHS holding /usr/lib, two spaces, then "/opt/my libs" in double quotes. Today additionalLibraryPaths receives four entries: /usr/lib, an empty string, "/opt/my with only an opening quote, and libs" with only a closing one. With the new splitting it receives two: /usr/lib and "/opt/my libs" with both quotes. The templates probably put a flag in front of each entry, so the present result would yield a bare flag and two halves of a path.

For the empty entries alone, splitting on a run of spaces looks tempting, but it still returns a leading empty string for " A" and a single empty string for an empty value. It also does nothing about quotes. A regular expression that covers quotes, escapes and an unclosed quote at once is possible, but it would be hard to read and harder to adjust, so I prefer a short scan over the characters.

The scan walks the value and collects the current entry. A space closes the entry if it has any text, and otherwise is ignored, which takes care of leading, doubled and trailing spaces with one rule. When it meets a quote that has a partner further on, it takes everything up to and including that partner in one step, so spaces in between never reach the separator check.

I keep the quotes in the entry rather than stripping them. Today they reach the lists untouched, and a define such as NAME="x" must come out exactly as it does now. Stripping them would also hand a path with a bare space to whatever renders the list, which moves the breakage into the generated file instead of removing it.

A quote directly after a backslash is not treated as a quote. A define written as MSG=\"a b\" therefore still gives MSG=\"a and b\", as it does at present, which agrees with how a shell reads an escaped quote outside quotes. The same test applies when looking for the closing quote, so an escaped quote inside a quoted part does not end it early.

An opening quote without a partner is an ordinary character. For SIZE=5" OTHER the result stays SIZE=5" and OTHER, the same two entries as today. Letting the unclosed quote swallow the rest of the string would silently merge unrelated entries, and throwing would turn a value that is accepted now into a failure, so falling back is the gentler choice.

Two limits follow from these rules. A quoted Windows directory that ends in a backslash, such as "C:\my libs\", has its last quote read as escaped, so on its own it is still cut at the space. And two stray unescaped quotes in neighbouring entries now pair up and join them. That second case does change a result, but it is the normal meaning of a pair of quotes.

Only the space character separates entries, as now. I do not widen this to tabs or line breaks, because a value containing a tab yields one entry today and nothing in the problem calls for changing that. Plain values such as "A B" give A and B before and after, in the same order.

All six options share the same null check, cast and append, so one small helper can do that for a key and its target list, and each option becomes a single call. An absent key still adds nothing, a present value is still cast to String, and entries are still appended to whatever the list already holds. The field comment says that a second setArguments call adds to the lists, and I leave that behaviour alone, since a subclass may rely on it.

The helpers can be private and static, since they depend only on their parameters. The protected list fields keep their names and their ArrayList type, so the emitters that extend ProjectfilesEmitter, such as JavaCommonEmitter and CSharpProjectEmitter, need no change. Arrays was wanted for asList in these blocks, so its import goes, and the comments that describe the splitting have to speak of quotes instead of single spaces.

A test should set each of the six keys in turn and check the matching list, because a key wired to the wrong list would be the easiest slip here. For one of them it should pin the finer cases: a plain pair, leading and doubled spaces, an empty string giving no entries, a quoted path with a space, a quoted part in the middle of a define, an escaped quote, and an unclosed quote that still splits. It would need a small concrete subclass to reach the protected fields.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shared state and helpers for emitters that write project files such as makefiles.
- * setArguments copies generation options from the Arguments map into fields, splitting
- * space-separated option strings into lists and drawing OpenSSL and wolfSSL library lists from the
+ * setArguments copies generation options from the Arguments map into fields, splitting option
+ * strings into lists at unquoted spaces and drawing OpenSSL and wolfSSL library lists from the
  * architecture. initializeContext then publishes project-wide values such as the home directory,
  * library suffix and project names under one global entry of the Velocity context. Subclasses
  * render each file through emitProjectFile, which lays their own values over that context for one
@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +49,9 @@
     protected String dllExportMacroSuffix = "";
 
     /**
-     * Filled by setArguments from space-separated option strings; entries are appended, so a
-     * second setArguments call adds to the lists rather than replacing them.
+     * Filled by setArguments from option strings whose entries are separated by spaces, where a
+     * space between double quotes belongs to its entry; entries are appended, so a second
+     * setArguments call adds to the lists rather than replacing them.
      */
     protected ArrayList<String> additionalDefines = new ArrayList<String>();
     protected ArrayList<String> additionalHeaderFiles = new ArrayList<String>();
@@ -273,31 +273,12 @@
                     + (String) arguments.get("DLL_EXPORT_MACRO_SUFFIX");
         }
 
-        // Lists are split on single spaces, so A B gives two entries while a double space between
-        // them adds an empty entry.
-        if (arguments.get("ADDITIONAL_DEFINES_FILES") != null) {
-            this.additionalDefines.addAll(Arrays
-                    .asList(((String) arguments.get("ADDITIONAL_DEFINES_FILES"))
-                            .split(" ")));
-        }
-
-        if (arguments.get("ADDITIONAL_HEADER_FILES") != null) {
-            this.additionalHeaderFiles.addAll(Arrays
-                    .asList(((String) arguments.get("ADDITIONAL_HEADER_FILES"))
-                            .split(" ")));
-        }
-
-        if (arguments.get("ADDITIONAL_SOURCE_FILES") != null) {
-            this.additionalSourceFiles.addAll(Arrays
-                    .asList(((String) arguments.get("ADDITIONAL_SOURCE_FILES"))
-                            .split(" ")));
-        }
-
-        if (arguments.get("ADDITIONAL_LIBRARY_PATHS") != null) {
-            this.additionalLibraryPaths.addAll(Arrays
-                    .asList(((String) arguments.get("ADDITIONAL_LIBRARY_PATHS"))
-                            .split(" ")));
-        }
+        // Lists are split on runs of spaces outside double quotes, so neither A B nor the same
+        // with a double space gives more than two entries.
+        addOptionEntries(arguments, "ADDITIONAL_DEFINES_FILES", this.additionalDefines);
+        addOptionEntries(arguments, "ADDITIONAL_HEADER_FILES", this.additionalHeaderFiles);
+        addOptionEntries(arguments, "ADDITIONAL_SOURCE_FILES", this.additionalSourceFiles);
+        addOptionEntries(arguments, "ADDITIONAL_LIBRARY_PATHS", this.additionalLibraryPaths);
 
         // The architecture's OpenSSL 3 list is used first; only when it yields nothing and an
         // OpenSSL 3 version is known are the default libssl.a and libcrypto.a under third_party
@@ -331,19 +312,8 @@
             this.sourceDir = (String) arguments.get("SOURCE_DIR");
         }
 
-        if (arguments.get("ADDITIONAL_LIBRARIES") != null) {
-            this.additionalLibraries.addAll(Arrays
-                    .asList(((String) arguments.get("ADDITIONAL_LIBRARIES"))
-                            .split(" ")));
-        }
-
-        if (arguments.get("ADDITIONAL_RTI_LIBRARY_FILES") != null) {
-            this.additionalRtiLibraries
-                    .addAll(Arrays
-                            .asList(((String) arguments
-                                    .get("ADDITIONAL_RTI_LIBRARY_FILES"))
-                                    .split(" ")));
-        }
+        addOptionEntries(arguments, "ADDITIONAL_LIBRARIES", this.additionalLibraries);
+        addOptionEntries(arguments, "ADDITIONAL_RTI_LIBRARY_FILES", this.additionalRtiLibraries);
 
         // Only the presence of these keys matters; their values are ignored.
         if (arguments.containsKey("noDefaultNddshome")) {
@@ -353,6 +323,76 @@
         if (arguments.containsKey("NAMESPACE_KEY")) {
             this.namespaceArg = true;
         }
+    }
+
+    /**
+     * Appends the entries of the option string stored under key to target; an absent key adds
+     * nothing.
+     */
+    private static void addOptionEntries(Arguments arguments, String key, ArrayList<String> target) {
+        if (arguments.get(key) != null) {
+            target.addAll(splitOptionEntries((String) arguments.get(key)));
+        }
+    }
+
+    /**
+     * Splits an option string into its entries. Any run of spaces separates two entries, and
+     * leading or trailing spaces add none. Spaces between a pair of double quotes stay in the
+     * entry, and so do the quotes themselves, since the entry is written out as it was given. A
+     * quote that is never closed is an ordinary character and protects no space.
+     */
+    private static ArrayList<String> splitOptionEntries(String value) {
+        ArrayList<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        int position = 0;
+
+        while (position < value.length()) {
+            int end = position + 1;
+
+            // A quoted part is taken in one step, so that its spaces are never seen as separators.
+            if (isOptionQuote(value, position)) {
+                int closingQuote = findClosingQuote(value, position);
+                if (closingQuote != -1) {
+                    end = closingQuote + 1;
+                }
+            }
+
+            if (value.charAt(position) != ' ') {
+                entry.append(value, position, end);
+            } else if (entry.length() > 0) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+
+            position = end;
+        }
+
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openingQuote, or -1 if there is none.
+     */
+    private static int findClosingQuote(String value, int openingQuote) {
+        for (int i = openingQuote + 1; i < value.length(); i++) {
+            if (isOptionQuote(value, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the character at index is a double quote that can open or close a quoted part;
+     * a quote directly after a backslash is escaped and does neither.
+     */
+    private static boolean isOptionQuote(String value, int index) {
+        return value.charAt(index) == '"'
+                && (index == 0 || value.charAt(index - 1) != '\\');
     }
 
     @Override
